After a successful password change on the list manager, the panel's current-password field still holds the old password. The next Apply, even one that only switches logging, sends the old password and is refused. When the server refuses a password change, the new-password and verify fields are cleared anyway, so the user has to type both again just to retry. The panel should follow the server's answer. A confirmed new password should become the current one. An unconfirmed one should stay typed in so Apply can simply be pressed again.

Today, apply takes the current password from the password field and the new one from newpassword, after checking it against verify. It sends both in info through model.setInfo. When an answer comes back, the answer replaces info and both newpassword and verify are set to the empty string. The reason given is that the next Apply should not send them again. The results code of the answer only feeds resultText, which turns it into the status message. Nothing else in apply looks at what the server said.

That blanket clearing is the cause of both problems. When the answer carries code 10, the server now knows only the new password, yet the password field still holds the old one. The status line says the password was reset, but every later request from this panel is built from the stale password. The server will then answer 2, Passwordbad, and nothing on screen explains why. When the answer carries 11, PasswordNotReset, or 2 because the current password was wrong, the new password never took effect. The fields are still wiped, and the user must retype it twice.

So the answer's results code has to decide what happens to the password fields. There are three cases. With no new password typed, newPw is empty. The fields are cleared as before, which still empties a stray entry left in verify, so nothing changes for requests that only touch logging or the list reset. With a new password and code 10, the new password is written into the password field with setValue. That is the same call already used on newpassword and verify, which belong to the same PassWordOneLine class. Both new-password fields are then cleared. With a new password and any other code, the two fields are left alone.

I considered a narrower rule that keeps the fields only on 11 and clears them on everything else. But 2 plainly means the new password was not accepted either. The manager's other codes concern logging and list resets and say nothing about the password. Only 10 confirms that the change happened, so treating only 10 as success is the one reading that cannot move a password the server never accepted into the current-password field. If the answer is some other code and the change did happen after all, a retry sends the new password as the current one's replacement under the old current password. The server refuses that with 2, which is harmless and shows on the status line. I also considered clearing the password field after a change and asking the user to type the new one. But the panel already holds the verified value, and making the user retype it is exactly the awkwardness being removed.

The check in apply needs the code for PasswordReset. Until now the numbers lived only as bare case labels in resultText. Writing a literal 10 in apply would leave two places that must agree by coincidence. I therefore give the handled codes names as static final int constants and use them both in the switch and in apply. They are compile-time constants, so the switch keeps compiling. The mapping from code to message key stays exactly as it is. Unhandled codes such as 0 and 6 still fall to NoActionTaken, as the resultText comment says. These constants are package-level additions and do not change any protocol value.

The early returns do not change. A thrown exception or a null answer still gives ResetFailedNoServer and returns before any field is touched. As now, the typed values survive those failures. The order after a good answer also stays: info becomes the answer, the fields are settled, super.reset runs, and the status message is shown last. I read the code into a local once so the same value drives both the field decision and the message.

Two examples. First, the current password is "abc", the new password and verify are both "xyz", and the server answers 10. Today the status says PasswordReset, the password field still reads "abc", and the next logging change is answered with Passwordbad. With the change, the password field reads "xyz" and the two new-password fields are empty. The next Apply sends "xyz" as the current password and a null new password. Second, the same input answered with 11. Today the user sees PasswordNotReset with empty new-password fields. With the change, the message is the same and "xyz" is still in both fields, ready for another Apply.

Besides apply, a few comments have to change. The comment in apply about clearing the fields becomes false and is rewritten around the three cases. The file's opening comment says the results code only becomes the status message, so it gains the password decision. The class comment, which describes what the user can do, gains a sentence about what happens after a password change is confirmed or refused. The remark that a new password is sent alone stays as it is.

A test should pin down the three paths through a model stub whose setInfo returns a fixed code. With no new password, verify is emptied and the password field is unchanged. With a new password and code 10, the password field takes the new value and both new-password fields are empty. With a new password and codes 2 or 11, both fields keep their text and the password field keeps the old value. A fourth check confirms that resultText still maps every code to the same message key it did before, including 6 to NoActionTaken.

@@ -2,8 +2,9 @@
  * Shows and changes a remote list manager's state through one shared VpnMgrInfo. The panel reads
  * it with model.getInfo on Refresh. The two inner sections fill their fields from it and copy the
  * control choices back into it. Apply then sends it with model.setInfo. The answer replaces it and
- * its results code becomes the status message. Because the sections read info, model must be set,
- * and then info, before any section is reset.
+ * its results code becomes the status message; the code also decides whether a typed new password
+ * becomes the current one or stays in its fields. Because the sections read info, model must be
+ * set, and then info, before any section is reset.
  */
 package ibm.nways.vpn;
 
@@ -19,11 +20,26 @@
  * The VPN List Manager Control panel of VpnListJMA's Actions folder: what the list manager on the
  * server tells of itself (VpnListModel.getInfo), and, with its current password, switching its
  * logging, resetting its device list from a source and changing the password
- * (VpnListModel.setInfo). A new password is sent alone, without the other requests.
+ * (VpnListModel.setInfo). A new password is sent alone, without the other requests. Once the
+ * server confirms it, it takes the place of the current password; if the server does not confirm
+ * it, it stays typed in so that Apply can be pressed again.
  */
 public class VpnListMgrInfoPanel extends GenDestinationPropBook {
 
 	private static ResourceBundle myResources = ResourceBundle.getBundle(GeneralResources.myVpnBundleName);
+
+	/** Results codes of VpnListModel.setInfo that have a message of their own. */
+	static final int RESULT_ACTION_COMPLETE = 1;
+	static final int RESULT_PASSWORD_BAD = 2;
+	static final int RESULT_RESET_OVNV_BAD = 3;
+	static final int RESULT_RESET_USER_BAD = 4;
+	static final int RESULT_LOGGING_BAD = 5;
+	static final int RESULT_RESET_OVUSER_BAD = 7;
+	static final int RESULT_PASSWORD_RESET = 10;
+	static final int RESULT_PASSWORD_NOT_RESET = 11;
+	static final int RESULT_RESET_OVNV_BAD_HOST = 12;
+	static final int RESULT_RESET_ADD_OVNV_BAD = 13;
+	static final int RESULT_RESET_ADD_USER_BAD = 14;
 
 	/**
 	 * Set first in addSections, because the reset at its end already calls model.getInfo.
@@ -120,13 +136,25 @@
 			displayMsg(myResources.getString("ResetFailedNoServer"));
 			return;
 		}
-		// The answer becomes the shown state. The new-password fields are cleared so that the next
-		// Apply does not send them again.
+		// The answer becomes the shown state.
 		info = answer;
-		newpassword.setValue("");
-		verify.setValue("");
+		int results = answer.getResults();
+		if (newPw.length() == 0) {
+			// Nothing was asked of the password, so a stray verify entry is simply dropped.
+			newpassword.setValue("");
+			verify.setValue("");
+		} else if (results == RESULT_PASSWORD_RESET) {
+			// The server now knows only the new password, so it becomes the current one and the
+			// next Apply is not refused as Passwordbad. The new-password fields are cleared so
+			// that the next Apply does not send them again.
+			password.setValue(newPw);
+			newpassword.setValue("");
+			verify.setValue("");
+		}
+		// Any other answer means the new password did not take effect. Both fields keep what was
+		// typed, so Apply can simply be pressed again.
 		super.reset();
-		displayMsg(resultText(answer.getResults()));
+		displayMsg(resultText(results));
 	}
 
 	/**
@@ -136,17 +164,17 @@
 	static String resultText(int results) {
 		String key;
 		switch (results) {
-		case 1: key = "ActionComplete"; break;
-		case 2: key = "Passwordbad"; break;
-		case 3: key = "ResetOVNVbad"; break;
-		case 4: key = "ResetUserbad"; break;
-		case 5: key = "Loggingbad"; break;
-		case 7: key = "ResetOVUSerbad"; break;
-		case 10: key = "PasswordReset"; break;
-		case 11: key = "PasswordNotReset"; break;
-		case 12: key = "ResetOVNVbadHost"; break;
-		case 13: key = "ResetAddOVNVbad"; break;
-		case 14: key = "ResetAddUserbad"; break;
+		case RESULT_ACTION_COMPLETE: key = "ActionComplete"; break;
+		case RESULT_PASSWORD_BAD: key = "Passwordbad"; break;
+		case RESULT_RESET_OVNV_BAD: key = "ResetOVNVbad"; break;
+		case RESULT_RESET_USER_BAD: key = "ResetUserbad"; break;
+		case RESULT_LOGGING_BAD: key = "Loggingbad"; break;
+		case RESULT_RESET_OVUSER_BAD: key = "ResetOVUSerbad"; break;
+		case RESULT_PASSWORD_RESET: key = "PasswordReset"; break;
+		case RESULT_PASSWORD_NOT_RESET: key = "PasswordNotReset"; break;
+		case RESULT_RESET_OVNV_BAD_HOST: key = "ResetOVNVbadHost"; break;
+		case RESULT_RESET_ADD_OVNV_BAD: key = "ResetAddOVNVbad"; break;
+		case RESULT_RESET_ADD_USER_BAD: key = "ResetAddUserbad"; break;
 		default: key = "NoActionTaken";
 		}
 		return myResources.getString(key);
